The tooltip tests check that a two-pointer event leaves the tooltip where it is, but never that an ordinary move brings it along. A tooltip frozen where it first appeared would go unnoticed. Cover following a single pointer across the element, and keep the file's description accurate.

The description at the top lists what the tests cover: where the tooltip appears and disappears, clamping at the top-left corner with the layout size unchanged, and a two-pointer event not moving it. Ordinary movement after the tooltip is already up is missing. That gap also weakens eventWithTwoPointersDoesNotMoveTooltip: a tooltip that never moves again once shown satisfies that claim trivially. The negative case only means something next to a positive one showing that a single pointer does move it.

I start the new case the same way as the two-pointer one, with hover(60f, 50f) and a red pixel at (60, 40), so both begin from the same visible tooltip. Then I send one plain Move to (20, 80). Calling hover again for the second position would be shorter, but if that helper also sends an Enter, which it probably does, a tooltip that is only placed on entry could still pass. Sending the Move directly isolates the behaviour I care about.

The expected geometry is a 20 by 20 tooltip centred on the pointer and ending just above it. For a pointer at (20, 80) that gives 10..29 by 60..79. So (20, 70) and the top-left pixel (10, 60) should be red, while (20, 80) just below and (9, 70) just left should be white. If the tooltip stayed at its first position, 50..69 by 30..49, the pixel at (20, 70) would be white and the new case would fail, whereas nothing in the listed coverage asks for that movement. The target lies well away from the top and left edges, so clamping plays no part in the result.

I also read (60, 40) again at the end and expect white, because a tooltip drawn at the new place while the old one lingers would otherwise slip through. The two areas do not overlap, so that reading is unambiguous. That the tooltip follows a move at all rests on the component itself, which still has to be checked by running the case. The description at the top needs the new behaviour added to its list, since it would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Renders TooltipContent in an offscreen 200 by 200 scene at density 1, so dp equal pixels, and
  * drives it with synthetic pointer events. Each check advances the scene clock through pixel,
  * which lets fades finish before a pixel colour is read. The tests cover where the tooltip appears
- * and disappears, its clamping at the top-left corner with the layout size unchanged, and that an
- * event with two pointers does not move it.
+ * and disappears, that it follows a single pointer across the element, its clamping at the top-left
+ * corner with the layout size unchanged, and that an event with two pointers does not move it.
  */
 package io.github.velvotro.geometry
 
@@ -99,6 +99,21 @@
     }
 
     @Test
+    fun tooltipFollowsSinglePointerWithinElement() {
+        hover(60f, 50f)
+        assertEquals(red, pixel(60, 40))
+        // Only a move, with no second Enter, so the tooltip has to follow the pointer itself.
+        scene.sendPointerEvent(PointerEventType.Move, Offset(20f, 80f))
+        // Centred on x 20 and ending at y 80: it covers 10..29 by 60..79.
+        assertEquals(red, pixel(20, 70))
+        assertEquals(red, pixel(10, 60))
+        assertEquals(white, pixel(20, 80))
+        assertEquals(white, pixel(9, 70))
+        // The old spot shows the white element again.
+        assertEquals(white, pixel(60, 40))
+    }
+
+    @Test
     fun eventWithTwoPointersDoesNotMoveTooltip() {
         hover(60f, 50f)
         assertEquals(red, pixel(60, 40))
